The shop products adapter always shows every product in its list, so in a shop with many products the only way to find one is to scroll. Let the hosting screen narrow the rows to products whose name or description contains every word of a given text, ignoring case, and show everything again when the text is blank. Opening, editing and deleting from a narrowed list must act on the product in that row, and the delete callback must keep receiving the position in the host's own list. The rows must stay correct when the host changes that list while it is narrowed.

The adapter has one row per entry of `productsList`. `getItemCount` returns `productsList.size`, and `onBindViewHolder` reads `productsList[position]`, so a row's position and a product's index are the same number. Nothing here lets a host show part of the list, although the name and description that a user would search by are the very fields being bound.

That equality also reaches the click handling. Binding stores `position` as the tag of `clMain`, `tvDelete` and `tvEdit`, and the header comment says that the shared click listener uses the tag to pick the `Product`. Once some products are hidden, the row position no longer identifies the product, so a filter that touches only the row count and the displayed text would open, edit or delete the wrong one.

The delete case matters most. The fragment that builds this adapter passes itself as the delete listener together with its own `productsList`, so the number it receives in `onDelete` is probably used as an index into that list. I therefore want the tags to hold the index in `productsList`, whatever row the product occupies. The listener can then keep reading tags as it does now, and the callback's meaning does not change.

The simplest filter would remove non-matching entries from `productsList`, but that is the `ArrayList` the host handed in, and the host would lose its products. Having the host pass in a filtered list instead would need a new adapter for each query, because `productsList` is a constructor `val`, and `onDelete` would then report positions in the filtered copy. Keeping a list of matching indices inside the adapter avoids both problems, since the host's list is only read.

So `matchingIndices` holds the indices of the products that get a row, in list order, and it is null while there is no filter. With null, `getItemCount` falls back to `productsList.size` and binding falls back to `position`, so the current host gets the same rows, the same tags and the same logged size as today. With a filter set, the logged size is the number of rows actually shown.

Take a list of "Blue Mug", "Red Shirt" and "Red Cap" whose descriptions mention no colours. Today the count is 3, and row 0 is "Blue Mug" with tag 0. After `setFilter("red")`, `matchingIndices` is [1, 2], the count is 2, and row 0 is "Red Shirt" with tag 1. Pressing delete on that row sends 1 to the host, which is the right entry; tagging the row position would have sent 0 and pointed at "Blue Mug".

I split the text on spaces and require each word to occur in the name or the description. A single substring search would make `setFilter("shirt red")` find nothing in that list, whereas matching word by word gives [1]. The words may be spread over the two fields, so a name containing "shirt" and a description containing "red" also match. Blank text produces no words, which clears the filter, and text that yields the same words as before returns early, so a trailing space does not rebind every row.

The declared types of `product_name` and `product_description` need some care, because assigning them to a text view compiles whether or not they are nullable. The helper `containsWord` takes a `CharSequence?`, which accepts either case, and it treats a missing value as not containing the word. A product without a description can then still be found by its name.

The harder part is what happens when the host changes `productsList` while a filter is active. The stored indices would go stale, and after a removal the last of them could point past the end of the list. The adapter has to notice such a change, but the `notify` methods of `RecyclerView.Adapter` are final and cannot be overridden. Recomputing inside `getItemCount` would work, but `RecyclerView` calls it often and each call would scan the whole list. I register an `AdapterDataObserver` on the adapter itself instead, and `onChanged` rebuilds the indices. `setFilter` relies on the same path, so there is one place that recomputes.

Item-level notifications need one step more. If the host calls `notifyItemRemoved(1)` after a delete, it means index 1 in its list, while `RecyclerView` reads it as row 1. When a filter is set, the observer therefore answers any item-range event with `notifyDataSetChanged`. `RecyclerView` discards its queued item updates when the whole data set is reported as changed, so the mismatched position is never applied. The cost is that item animations are lost while a filter is active. Without a filter the observer does nothing for these events, and the animations stay.

Continuing the example under the filter "red", the host removes index 1 and announces that removal. The list is now "Blue Mug" and "Red Cap", the indices become [1], and the only row is "Red Cap" with tag 1. An edit that renames a product so that it no longer matches makes its row disappear at the next notification, which is what a filtered list should do.

Registering an observer in `init` has two consequences. `setHasStableIds` throws once an adapter has observers, so a host could no longer call it after construction. The fragment assigns the new adapter straight to `rvParent.adapter`, which registers an observer anyway, so it is not affected. Also, a host that adds its own observer should not rely on `itemCount` being up to date inside its `onChanged`, because it may run before the adapter's observer. `RecyclerView` itself asks for the count later, during layout.

Tests should check the row count and the tags for no filter, a matching filter, a filter that matches nothing, and a filter cleared with blank text. They should also check that delete on a filtered row reports the index in `productsList`, and that removing an item under a filter leaves the right rows whether the host calls `notifyItemRemoved` or `notifyDataSetChanged`. That last case needs a real `RecyclerView` that goes through layout, because the discarded item updates only show there. No screen calls `setFilter` yet, so adding a search field to the fragment is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a shop's products into a RecyclerView, showing the name, price, description and a
- * thumbnail image. Each row's views carry their position as a tag, and a shared click listener
+ * thumbnail image. setFilter narrows the rows to the products matching some words. Each row's
+ * views carry their product's index in productsList as a tag, and a shared click listener
  * uses it to pick the Product. Tapping a row opens ProductDetailsActivity, edit starts
  * AddEditProductOfferActivity for a result, and delete goes to the OnDelete callback. Product
  * objects are passed directly as the "key_data" extra. The context must be a ShopDetailsActivity,
@@ -44,6 +45,51 @@
      */
     var RC_CREATE_PRODUCT = 124
 
+    /**
+     * Words a product must contain to get a row. Empty while no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Indices in productsList of the products that get a row, in list order. Null while no filter
+     * is set, when row positions and productsList indices are the same.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    init {
+        // The notify methods are final, so the adapter observes itself to learn that the host
+        // has changed productsList.
+        registerAdapterDataObserver(FilterUpdater())
+    }
+
+    /**
+     * Shows only the products whose name or description contains every word of text, ignoring
+     * case. Blank text shows all products again. productsList is not modified, and OnDelete still
+     * receives the index in it.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(" ").filter { it.isNotBlank() }
+        if (words == filterWords) return
+        filterWords = words
+        // FilterUpdater rebuilds matchingIndices in response.
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingIndices() {
+        matchingIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            productsList.indices.filter { matchesFilter(productsList[it]) }
+        }
+    }
+
+    private fun matchesFilter(product: Product): Boolean = filterWords.all {
+        containsWord(product.product_name, it) || containsWord(product.product_description, it)
+    }
+
+    private fun containsWord(field: CharSequence?, word: String): Boolean =
+            field != null && field.contains(word, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val binding: ViewDataBinding =
@@ -54,13 +100,16 @@
     }
 
     override fun getItemCount(): Int {
-        Log.i("testing", "size" + productsList.size)
-        return productsList.size
+        val count = matchingIndices?.size ?: productsList.size
+        Log.i("testing", "size" + count)
+        return count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val product = productsList[position]
+        // Under a filter, a row's position is not its product's index in productsList.
+        val productIndex = matchingIndices?.get(position) ?: position
+        val product = productsList[productIndex]
         val item = (holder as ViewHolderItem)
         item.binding.tvTitle.text = product.product_name
         item.binding.tvPrice.text = "Rs. ${product.product_price}"
@@ -72,11 +121,11 @@
             R.drawable.ic_error_placeholder,
             item.binding.pbImage
         )
-        // Positions are rewritten on every bind so recycled holders stay in step with
+        // Indices are rewritten on every bind so recycled holders stay in step with
         // productsList.
-        item.binding.clMain.tag = position
-        item.binding.tvDelete.tag = position
-        item.binding.tvEdit.tag = position
+        item.binding.clMain.tag = productIndex
+        item.binding.tvDelete.tag = productIndex
+        item.binding.tvEdit.tag = productIndex
 
         // Throws ClassCastException if the adapter was built with any other Context.
         if ((context as ShopDetailsActivity).isMyBusiness()) {
@@ -107,6 +156,32 @@
         }
     }
 
+
+    /**
+     * Keeps the filtered rows right when the host changes productsList. The host's item positions
+     * are indices in productsList, not rows, so under a filter every item change is announced
+     * again as a change of the whole list.
+     */
+    private inner class FilterUpdater : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingIndices()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshIfFiltered()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfFiltered()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfFiltered()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshIfFiltered()
+
+        private fun refreshIfFiltered() {
+            if (filterWords.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     private inner class AdapterClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
